A screen that fetches news and rewards, or deletes news items, gets back one request object per call. To stop that work when the screen goes away, it has to keep every returned request and cancel each one itself, and a missed one may still report to a screen that is gone. Let callers optionally queue both the fetch and the delete under a tag of their own, and cancel everything queued under that tag with one call on this class. Existing calls must keep compiling and behave as they do today, and requests queued without a tag must not be affected.

Both request methods follow the same pattern: take the shared queue from VolleyQueue, construct a request with the given Context and listeners, add it, and return it. The only means of stopping a request that they offer is that return value. The comment beside the fetch says as much: the returned request is a handle, for example for cancelling through Volley. That works for a single request, but it leaves all the bookkeeping to the caller.

The need comes from how long these requests can live. Each one is given the Context, named mActivity, and two listeners, and the answer arrives some time after the call returns. If the user leaves the screen in between, the listener may run against views that no longer matter, and the request probably holds on to the screen until it finishes. A caller that starts one fetch and several deletes has to collect every handle to avoid this, and a forgotten one fails silently.

Volley already has the right concept. A request carries an optional tag, and a queue can cancel all requests whose tag is a given object. Neither method here sets a tag from anything the caller supplies, and the arguments they accept have no place for one. So the gap is small: accept a tag, put it on the request, and offer the matching cancel next to the methods that queue the work.

I considered keeping a static list of outstanding requests in this class and cancelling from that. It would duplicate what the queue tracks, would need cleaning up whenever a request completes, and would hold references longer than necessary. Leaving callers to tag the returned request themselves is also possible, but then the tag goes on after the request is already queued, and each caller has to know which queue to cancel on. Setting the tag before the add call means the request is never in the queue without it.

The existing signatures have to stay, since the rest of the program probably calls them directly. I give each method a second form with the tag as a trailing argument and let the shorter form pass null to it. The argument counts differ, so no present call becomes ambiguous. Construction stays in one place per request, and the fetch keeps its HIGH priority and its millisecond string whichever form is used.

A null tag needs a deliberate meaning, because the short forms rely on it. I treat it as no tag and skip setTag altogether instead of calling setTag(null). I have not confirmed whether either request class assigns a tag in its own constructor; if one does, an unconditional call would wipe it out for today's callers. With the check in place, an untagged call does to the request exactly what it does now.

Take a screen object s that fetches with some token and then deletes items "17" and "18". Under the present lines three requests go into the queue and three objects come back; cancelling the lot takes three cancel calls on three stored references, and if the one for "18" was dropped, its listener can still fire. Under the new lines all three calls pass s as the tag, each request carries s before it is added, and cancelRequests(s) cancels whichever of the three have not finished. No handle needs to be kept.

Now take a mixed case: the fetch is queued with s, but the delete of "17" goes through the old four-argument form. The tag is null there, setTag is skipped, and cancelRequests(s) cancels the fetch while leaving the delete alone. That is useful in its own right, because a screen may want its fetch abandoned on exit but its deletes seen through. The choice falls to the caller, per request, simply by giving or withholding the tag.

Volley compares tags by identity, not with equals. A screen passing itself is safe, and so is a constant, but two strings built separately with the same characters would not match, and the cancel would quietly do nothing. That is easy to trip over, so the Javadoc on the cancel method says the same object is needed. The tag parameter is typed as Object, which also makes the call resolve to the tag form of cancelAll and not the one that takes a filter.

The queue is shared, so the cancel reaches every request in it that carries the tag, including any that other code queued with the same object. For a screen going away that is most likely what is wanted, but it should be stated, and I document it. A null passed to the cancel method is a caller mistake; Volley rejects it with an IllegalArgumentException, and I let that surface instead of hiding it behind a silent return.

Cancelling a delete deserves a plain warning. It stops the answer from being delivered, but if the request has already gone out, the server may still remove the item. A caller that cancels a delete therefore cannot conclude that the item still exists, and should fetch again if it needs to know. I put this in the Javadoc of the tagged delete. The opening comment speaks of both static methods building and returning a request, which stops being true once a cancelling method exists, so it changes too, as does the remark in the fetch that both methods use the shared queue.

A test should pin the tag on the returned request: getTag gives back the very object passed in, for the fetch and for the delete alike. It should check that a cancel with s marks requests tagged s as cancelled and leaves those with another tag, or queued through the short forms, untouched. It should also check that the short forms still return a queued request. NewsOffersRequest parses its response into this class, and as neither the fields nor their JSON keys are involved, that parsing needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's notifications, rewards, redeemable items and badges under the keys the server's
- * JSON uses, and queues the requests that fetch this data or delete one news item. Both static
- * methods build a request, add it to the shared queue from VolleyQueue and return it. Results
- * therefore arrive later through the given listeners, not as a return value.
+ * JSON uses, and queues the requests that fetch this data or delete one news item. The fetch and
+ * delete methods build a request, add it to the shared queue from VolleyQueue and return it.
+ * Results therefore arrive later through the given listeners, not as a return value. Requests
+ * queued with a tag can be cancelled together through cancelRequests.
  */
 package com.galberia.models;
 
@@ -43,7 +44,9 @@
 	private ArrayList<Badge> badgesList;
 
 	/**
-	 * Queues a high priority request for the user's news, offers and rewards.
+	 * Queues a high priority request for the user's news, offers and rewards. The request gets no
+	 * tag, so {@link #cancelRequests(Object)} does not reach it; the caller cancels it through the
+	 * returned object.
 	 * 
 	 * @param mActivity
 	 * @param authToken
@@ -52,13 +55,33 @@
 	 */
 	public static NewsOffersRequest<UserNotificationAndRewards> getNewsOffersAndRewards(Context mActivity, String authToken,
 			Response.Listener<UserNotificationAndRewards> responseListener, Response.ErrorListener errorListener) {
-		// Both methods use this one shared queue. The HIGH priority below only lets this request
-		// go ahead of lower-priority requests waiting in it.
+		return getNewsOffersAndRewards(mActivity, authToken, responseListener, errorListener, null);
+	}
+
+	/**
+	 * Queues a high priority request for the user's news, offers and rewards under the given tag.
+	 * 
+	 * @param mActivity
+	 * @param authToken
+	 * @param responseListener
+	 * @param errorListener
+	 * @param tag
+	 *            object to pass to {@link #cancelRequests(Object)} later, or null for no tag
+	 */
+	public static NewsOffersRequest<UserNotificationAndRewards> getNewsOffersAndRewards(Context mActivity, String authToken,
+			Response.Listener<UserNotificationAndRewards> responseListener, Response.ErrorListener errorListener,
+			Object tag) {
+		// Fetching, deleting and cancelling all use this one shared queue. The HIGH priority below
+		// only lets this request go ahead of lower-priority requests waiting in it.
 		RequestQueue requestQueue = VolleyQueue
 				.getQueue();
 		// add Request to queue
 		NewsOffersRequest<UserNotificationAndRewards> mNewsOffersRequest = new NewsOffersRequest<>(mActivity, true, authToken, responseListener,
 				errorListener, Request.Priority.HIGH, String.valueOf(System.currentTimeMillis()));
+		// Tagged before it is queued, so the request is never in the queue without its tag.
+		if (tag != null) {
+			mNewsOffersRequest.setTag(tag);
+		}
 		requestQueue.add(mNewsOffersRequest);
 		// Returning the queued request gives the caller a handle to it, for example to cancel it
 		// through Volley.
@@ -67,13 +90,46 @@
 
 	public static NotificationsAndRewardsRequest deleteNews(Context mActivity, String newsItemId,
 			Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+		return deleteNews(mActivity, newsItemId, responseListener, errorListener, null);
+	}
+
+	/**
+	 * Queues a request that deletes one news item under the given tag. Cancelling it only stops the
+	 * answer from being delivered: if it was already sent, the server may still delete the item.
+	 * 
+	 * @param mActivity
+	 * @param newsItemId
+	 * @param responseListener
+	 * @param errorListener
+	 * @param tag
+	 *            object to pass to {@link #cancelRequests(Object)} later, or null for no tag
+	 */
+	public static NotificationsAndRewardsRequest deleteNews(Context mActivity, String newsItemId,
+			Response.Listener<String> responseListener, Response.ErrorListener errorListener, Object tag) {
 		RequestQueue requestQueue = VolleyQueue
 				.getQueue();
 		// As in the news request above, the current time in milliseconds is passed as a string.
 		NotificationsAndRewardsRequest notificationsRequest = new NotificationsAndRewardsRequest(mActivity, newsItemId,
 				responseListener, errorListener, String.valueOf(System.currentTimeMillis()));
+		if (tag != null) {
+			notificationsRequest.setTag(tag);
+		}
 		requestQueue.add(notificationsRequest);
 		return notificationsRequest;
+	}
+
+	/**
+	 * Cancels every unfinished request in the shared queue that carries the given tag, including
+	 * requests that other code queued with it. Requests without a tag are left alone.
+	 * 
+	 * @param tag
+	 *            the same object the requests were queued with, not merely an equal one; must not be
+	 *            null
+	 */
+	public static void cancelRequests(Object tag) {
+		RequestQueue requestQueue = VolleyQueue
+				.getQueue();
+		requestQueue.cancelAll(tag);
 	}
 
 	/**
